When an upgrade cannot be done step by step, either because the stored version has no steps of its own or because a step fails, every table is dropped and recreated. Weather and homepage rows can probably be fetched again, but alarms are the user's own settings, and they disappear without a word. Alarms should survive such a rebuild with the same ids and values, even if the older alarm table lacks some of today's columns. An alarm table that cannot be read must not stop the upgrade. Normal step-by-step upgrades should behave as they do now.

The rebuild is the blunt end of onUpgrade. The default branch calls rebuildDatabase, and so does the catch block when anything in the switch throws. rebuildDatabase drops all tables, creates them again and runs createExtras, and nothing in it looks at the rows beforehand. The comment on the default branch says so openly: the rows of such a database are lost.

For most of this schema that loss is tolerable. Going by the names, the weather, forecast and homepage tables hold data from a server, so an empty table probably fills again at the next refresh. The alarm table is different. Its comment describes scheduled alarms with a trigger time, repeat settings, days of the week and an enabled flag. Somebody chose those values, and nothing else is likely to hold them.

The catch block is the path that matters most. With DATABASE_VERSION at 3, stored versions 1 and 2 have their own steps, so the default branch is mainly a safety net for an unexpected version. The catch, however, turns any failure in a step into a full rebuild that is then committed. A problem with the forecast table alone is therefore enough to wipe alarms that had nothing to do with it.

Take a stored version 2 database whose alarm table has one row with _id 7, hour 6, minutes 30 and enabled 1, and suppose addIsHistoryColumn throws. Today control goes to the catch, the tables are dropped and recreated, the transaction is marked successful, and the alarm table is empty. With the change, the same failure ends with fresh tables and one alarm row that still has _id 7, hour 6, minutes 30 and enabled 1.

The obvious cheap answer is to leave the alarm table out of the drop. I don't want that, because the rebuild exists to reach the current definitions from an unknown starting point, and the create step uses a plain CREATE TABLE that fails if the table exists. Skipping the drop would mean skipping the create too, and an old alarm table with missing columns would then live on under a version number that promises the current shape.

Renaming the old table and copying with INSERT and SELECT would also work, but the statement has to name only columns both tables share, and a failure halfway leaves a leftover table for the next attempt to trip over. A list of ContentValues held in memory has neither problem. Alarm rows are small and a user probably has only a few of them, so the memory cost is not a concern.

When to read the rows needs some care. If rebuildDatabase read them itself, the default branch would be fragile: a rebuild that throws after the drop lands in the catch, which rebuilds again, and the second read would find an empty or missing table. So I take the copy once in onUpgrade, before the transaction begins, and hand the same list to both calls. The price is one query on each real upgrade, even when the steps succeed and the list is never used.

An older alarm table may not have every column. I query without a projection and look up each name from ALARM_COLUMNS with getColumnIndex. A result below zero means the column is absent, and it stays out of the ContentValues, so the insert leaves it to whatever default the new table declares. Suppose an old table has no seconds column and a row with _id 3 and hour 8. The row comes back with _id 3 and hour 8, and seconds takes the new default. A column that exists but holds null is copied as null, which keeps the row as it was.

ALARM_COLUMNS repeats names that createAlarmTable also spells out, and that duplication has a cost: a column added to one and forgotten in the other would be silently left behind in a rebuild. I could ask the new table for its columns instead, but an explicit list keeps the copy easy to read and also shuts out columns the current table no longer has. I put a reminder in the comment on createAlarmTable, since that is where a person adding a column will be looking.

Every value is read with getString, whatever its declared type. SQLite converts numeric text back to an integer when it stores it in a column with INTEGER affinity, so a text "30" for minutes ends up as 30 again, given that the numeric columns are declared that way. The same holds for _id, the INTEGER PRIMARY KEY, where "7" is accepted as 7. This avoids a second table of column types that would have to stay in step with the first.

Keeping the ids matters as much as keeping the settings. The alarm provider deletes through deleteRow with the alarm table, and that helper narrows the delete to the row id carried in the URI. Code that remembers such a URI, and probably also whatever has been scheduled with the system, would point at the wrong alarm or at none if the rows were renumbered. Since _id is among the copied columns, each row returns under its old id. The key is AUTOINCREMENT, so later inserts continue above the highest restored id.

Failure of the copy must never be worse than the situation today. readAlarms catches RuntimeException, which covers a missing alarm table as well as a row the cursor cannot read, and returns the rows gathered up to then. With no table at all the list is empty and the rebuild does exactly what it does now. The cursor is closed in a finally block. On the way back, SQLiteDatabase.insert reports a failed row by its return value instead of throwing an SQLException, so one bad alarm does not take the others with it or abort the rebuild.

The restore runs last in rebuildDatabase, after createTables and createExtras, so it writes into the finished schema. It is also inside the transaction that onUpgrade opens, which means the new tables and the restored alarms are committed together or not at all. The early return for an equal or lower new version stays ahead of the read, so nothing is queried there. The step for version 2 is not touched either, and when the steps succeed the alarm table is never rewritten.

Tests should pin down a few cases. A version 2 database with an alarm row, and a forecast table arranged so that the step fails, must keep that row with its _id and every value. An old alarm table without one of the current columns must come back with the default there. A database with no alarm table must still finish the upgrade with an empty one. Finally, an ordinary upgrade from version 2 should leave the alarm rows exactly as they were, which guards against the copy leaking into the path that does not need it.

@@ -3,18 +3,23 @@
  * air_pi tables, an alarm table, and several homepage and comment tables. One lazily built
  * instance is shared through getInstance. onCreate builds every table in a single transaction.
  * onUpgrade applies step-by-step changes for old versions 1 and 2 and otherwise drops and rebuilds
- * everything. deleteRow is a static helper that narrows a caller's delete to the row id carried in
- * a URI.
+ * everything, carrying the alarm rows over. deleteRow is a static helper that narrows a caller's
+ * delete to the row id carried in a URI.
  */
 package com.weibo.tqt.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "tqt.db";
 
@@ -23,6 +28,17 @@
 	 * needs a matching step in the switch there.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every column of the alarm table, as createAlarmTable defines it. A rebuild carries over
+	 * exactly these, so a column missing here would lose its values.
+	 */
+	private static final String[] ALARM_COLUMNS = {
+			BaseColumns._ID, "id_str", "name", "type", "intent_action",
+			"intent_extra_key1", "intent_extra1", "intent_extra_key2", "intent_extra2",
+			"intent_extra_key3", "intent_extra3", "intent_extra_key4", "intent_extra4",
+			"trigger_at_time", "is_repeated", "repeated_interval_time",
+			"hour", "minutes", "seconds", "daysofweek", "enabled" };
 
 	/**
 	 * Shared across callers; the first context passed to getInstance is the one the helper keeps,
@@ -86,6 +102,10 @@
 		if (newVersion <= oldVersion) {
 			return;
 		}
+
+		// Read before any step runs, so that a rebuild which fails after dropping the tables can
+		// be repeated below without losing the alarms.
+		List<ContentValues> alarms = readAlarms(db);
 
 		db.beginTransaction();
 		try {
@@ -99,16 +119,16 @@
 				addIsHistoryColumn(db);
 				break;
 			// Any other stored version gets all tables dropped and recreated, so its rows are
-			// lost.
+			// lost, except for the alarms, which are put back.
 			default: /* rebuild database */
-				rebuildDatabase(db);
+				rebuildDatabase(db, alarms);
 				break;
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable ex) {
 			// Any error during the steps falls back to a full rebuild inside the same transaction,
-			// which is then committed.
-			rebuildDatabase(db);
+			// which is then committed. The alarms survive this as well.
+			rebuildDatabase(db, alarms);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -117,12 +137,54 @@
 
 	/**
 	 * The create steps use plain CREATE TABLE, which fails if the table exists, so the drops must
-	 * run first.
-	 */
-	private void rebuildDatabase(SQLiteDatabase database) {
+	 * run first. The given alarm rows are written back once the new tables are in place.
+	 */
+	private void rebuildDatabase(SQLiteDatabase database, List<ContentValues> alarms) {
 		dropAllTables(database);
 		createTables(database);
 		createExtras(database);
+		restoreAlarms(database, alarms);
+	}
+
+	/**
+	 * Reads the alarm rows into memory, limited to ALARM_COLUMNS. Columns an older table lacks are
+	 * left out, so the defaults of the new table apply to them. If the table is missing or cannot
+	 * be read, the rows collected so far are returned and the upgrade goes on.
+	 */
+	private List<ContentValues> readAlarms(SQLiteDatabase database) {
+		List<ContentValues> alarms = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("alarm", null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : ALARM_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0) {
+						// Text is enough for every column: SQLite turns it back into a number
+						// when it is stored in an INTEGER column.
+						values.put(column, cursor.getString(index));
+					}
+				}
+				alarms.add(values);
+			}
+		} catch (RuntimeException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return alarms;
+	}
+
+	/**
+	 * The rows keep their old _id, so row URIs handed out before the rebuild still name the same
+	 * alarm. insert returns -1 for a row it cannot store, so one bad row does not stop the rest.
+	 */
+	private void restoreAlarms(SQLiteDatabase database, List<ContentValues> alarms) {
+		for (ContentValues values : alarms) {
+			database.insert("alarm", null, values);
+		}
 	}
 
 	/**
@@ -169,7 +231,8 @@
 
 	/**
 	 * One row per scheduled alarm: an intent action with up to four key/value extras, plus trigger
-	 * time, repeat settings, time of day, days-of-week and an enabled flag.
+	 * time, repeat settings, time of day, days-of-week and an enabled flag. A column added here
+	 * must also be added to ALARM_COLUMNS, or a rebuild drops its values.
 	 */
 	private void createAlarmTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE " + "alarm" + " ("
